Each photo slot on the manual verification form can only be filled by taking a new camera shot. Users who already have a clear photo of their ID card in the album must retake it, and where the camera app misbehaves there is no other way to finish the form. Long-pressing a slot should let the user pick an image from the album instead. That image should go through the same crop, land in the same file and appear in the same slot as a camera shot would. Tapping should keep opening the camera exactly as today.

Today the three slots, manual_zm, manual_fm and manual_sc, are wired only through the @OnClick handler. Each tap points cropFile at one.jpg, two.jpg or three.jpg under /TCM, checks camera and read-storage permission, and calls PhotoUtils.takePicture with that slot's camera code. onActivityResult maps camera code 1, 2 or 3 to crop code 14, 24 or 4. The crop output is Uri.fromFile(cropFile), so whatever ends up in the slot's file is the cropped image, and the submit thread later uploads exactly those three files. Nothing in the activity listens for a long press, so that gesture on a slot does nothing.

What I want is a second way into the same pipeline. Only the source of the image changes. The file, the crop size (OUTPUT_X by OUTPUT_Y), the crop request code and the ImageView stay the same. Because the crop step already writes into cropFile and the crop-result cases already read cropImageUri back into the right view, an album image only has to reach PhotoUtils.cropImageUri with the right crop code. Everything after that is shared.

For the trigger I use a long press on the existing slots, not a new button, because the layout stays untouched and the slots stay the only place the user thinks about photos. I attach one View.OnLongClickListener to all three ImageViews in onCreate, right after the placeholder image is set, and it forwards to a handler that switches on the view id, just as onViewClicked does. I set the listener by hand rather than adding another ButterKnife annotation. The view binding class is checked into the source tree, so an annotation would probably not be wired without regenerating it, while setOnLongClickListener works no matter what. The handler returns true for the three slots, so the long press is consumed and the tap that follows it does not also open the camera. It returns false for any other id.

The long-press handler sets cropFile with the same path expressions the tap cases use. That matters because onRequestPermissionsResult already chooses a slot by comparing cropFile.getPath() with the one and two fields, and I reuse that comparison. An album pick needs only READ_EXTERNAL_STORAGE, not the camera, so only that permission is checked and requested. If it is missing I reuse the existing "您已经拒绝过一次" toast when shouldShowRequestPermissionRationale says the user has denied before, then request it under a new permission code, 0X04. That keeps it apart from CAMERA_PERMISSIONS_REQUEST_CODE, which is 3, so the existing permission case is not entered for an album request. A camera grant still leads to the camera, and an album grant leads to the album.

Opening the album is a small private helper. It first applies the same hasSdcard check and "设备没有SD卡！" toast as the camera flow, because the crop still writes to external storage. It then builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which needs the android.provider.MediaStore import. It checks resolveActivity against the package manager so that a device without a picker gets a toast instead of an ActivityNotFoundException. It picks the request code from cropFile's path with the same nested ternary the permission callback uses for camera codes. The same helper is called directly when permission is already held and from the new permission case when it is granted. That way both routes agree on the slot.

For the album request codes I choose 11 for manual_zm, 21 for manual_fm and 31 for manual_sc. They do not collide with 1, 2, 3, 4, 14 or 24, which onActivityResult already uses, and they are easy to pair with their slots. They live in the onActivityResult namespace. The mHandler what values 5 to 9 are a separate namespace and are not affected.

In onActivityResult the early return for a non-OK result already covers a cancelled pick, so backing out of the album leaves the slot as it was, the same as cancelling the camera. Each album code gets its own case that forwards the result intent and the matching crop code to a small helper. That helper ignores a result whose intent or data Uri is null. This can happen with some pickers even on RESULT_OK, and reaching the crop with a null source would fail. Otherwise it sets cropImageUri to Uri.fromFile(cropFile) and calls PhotoUtils.cropImageUri with data.getData() as the source, the same 1, 1, OUTPUT_X, OUTPUT_Y arguments, and the crop code. imageUri is left alone. It belongs to the camera path and is only read in the camera cases.

Take an example. Long-press manual_fm with storage permission granted. cropFile becomes the path ending in /TCM/two.jpg, which equals two, so the helper starts the picker with request 21. The user picks an image, and case 21 sends it to the crop with code 24. The crop writes two.jpg, and the existing case for CODE_RESULT_REQUEST2 reads cropImageUri and calls showImages2, so the picture shows in manualFm. Under the present lines the same long press does nothing, and a tap on manual_fm still goes to the camera with code 2. That is also exactly what it does after the change.

A second example is a long press on manual_sc without storage permission. cropFile ends in /TCM/three.jpg, and the request goes out under 0X04 for READ_EXTERNAL_STORAGE alone. When grantResults[0] comes back granted, the new permission case calls the helper. The path matches neither one nor two, so it starts the picker with 31, and that crop returns as 4 into manualSc. If the grant is refused, the user sees "请允许读取相册！！", in the style of the camera denial toast, and nothing else changes.

The crop output is a file Uri on every API level, exactly as in the camera flow, so an album image is cropped the same way a camera shot is. Any handling PhotoUtils needs for a content source Uri on newer platforms is probably already inside cropImageUri, because the camera path passes it a FileProvider Uri on N and later. That still has to be checked on a device with a third-party gallery. One more edge case is a long press while a camera request is pending. It repoints cropFile the same way a second tap does today, so it adds no new hazard.

Comments need to follow. The class header describes only tapping and the camera, so it gains the long-press route. The cropFile field comment lists who shares it, and the long-press handler now joins that list. The onActivityResult comment about cancelled camera or crop activities now also covers the album. The comments on the camera request code pairs and on CAMERA_PERMISSIONS_REQUEST_CODE stay true as they are. The new constants get their own comment with the slot mapping.

Nothing a caller relies on changes. onViewClicked, onActivityResult and onRequestPermissionsResult keep their signatures. The existing test that calls onRequestPermissionsResult with code 3 and two grants still reaches the camera branch, and with cropFile set by a tap it launches the same camera code. The submit thread, the parameter map, the signature and the upload field names are untouched, since an album image ends up in the same three files they already read.

A test should pin down three things. Long-pressing each slot with permission held starts ACTION_PICK with 11, 21 or 31 respectively. Calling onRequestPermissionsResult with 4 and a grant after a long press on a slot starts the picker with that slot's code, and a denial starts nothing. Delivering a RESULT_OK for 21 with a data Uri starts a crop with code 24, while a RESULT_OK with a null intent starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an ID number and three camera photos, then uploads them with a signed parameter
  * map. Tapping a photo slot points cropFile at one of three fixed files, checks camera and storage
- * permission, and launches the camera. onActivityResult sends each shot to a crop step that writes
- * back into the same file, then shows the result in that slot. If permission has to be requested
- * first, onRequestPermissionsResult reads cropFile to decide which slot to resume. Submitting runs
+ * permission, and launches the camera. Long-pressing a slot points cropFile the same way, checks
+ * storage permission, and opens the album instead. onActivityResult sends each shot or picked image
+ * to a crop step that writes back into the same file, then shows the result in that slot. If
+ * permission has to be requested first, onRequestPermissionsResult reads cropFile to decide which
+ * slot to resume. Submitting runs
  * on a worker thread that validates the inputs, posts numbered messages to mHandler, and gives
  * mHandler to the uploader, whose reply decides the next screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +95,18 @@
      * results arrive in onRequestPermissionsResult and camera results in onActivityResult.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0X03;
+    /**
+     * Requests READ_EXTERNAL_STORAGE for a long-press album pick. It differs from
+     * CAMERA_PERMISSIONS_REQUEST_CODE so that a storage grant opens the album, not the camera.
+     */
+    private static final int GALLERY_PERMISSIONS_REQUEST_CODE = 0X04;
+    /**
+     * Album picks per slot: 31 for manual_sc, 11 for manual_zm, 21 for manual_fm. onActivityResult
+     * sends each picked image to the same crop code as that slot's camera shot.
+     */
+    private static final int CODE_GALLERY_REQUEST = 31;
+    private static final int CODE_GALLERY_REQUEST1 = 11;
+    private static final int CODE_GALLERY_REQUEST2 = 21;
     private static final int CODE_CAMERA_REQUEST1 = 1;
     private static final int CODE_RESULT_REQUEST1 = 14;
     /**
@@ -100,8 +115,9 @@
      */
     Uri imageUri;
     /**
-     * File of the slot tapped last. It is shared by the click handler, the permission callback and
-     * onActivityResult, which all assume it still names the slot whose request is pending.
+     * File of the slot tapped or long-pressed last. It is shared by the click handler, the
+     * long-press handler, the permission callback and onActivityResult, which all assume it still
+     * names the slot whose request is pending.
      */
     private File cropFile;
     private Uri cropImageUri;
@@ -141,6 +157,16 @@
         String tel_t = (String) LocalStorage.get("tel_mobile");
         manualTel.setText(tel_t);
         manualSc.setImageResource(R.mipmap.shou);
+        // A long press on a photo slot fills it from the album instead of the camera.
+        View.OnLongClickListener albumPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onPhotoLongClicked(view);
+            }
+        };
+        manualZm.setOnLongClickListener(albumPick);
+        manualFm.setOnLongClickListener(albumPick);
+        manualSc.setOnLongClickListener(albumPick);
         // The what values used are 404 for a network failure, 2 for the upload reply, and 5 to 9
         // for one missing input each, in the order the submit thread checks them. 888 shows a
         // string carried in obj.
@@ -472,8 +498,75 @@
     }
 
     /**
-     * A cancelled or failed camera or crop activity returns a non-OK code and is ignored, leaving
-     * the slot's image as it was.
+     * Long-press counterpart of the photo slots in onViewClicked. It points cropFile at the slot's
+     * file and opens the album, asking for read-storage permission first if needed. Returns true
+     * for the three photo slots so the tap that follows does not also open the camera.
+     */
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            //正面
+            case R.id.manual_zm:
+                cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/one.jpg");
+                break;
+            //反面
+            case R.id.manual_fm:
+                cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/two.jpg");
+                break;
+            //手持
+            case R.id.manual_sc:
+                cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/three.jpg");
+                break;
+            default:
+                return false;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtils.showShort(ManualCertificationActivity.this, "您已经拒绝过一次");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSIONS_REQUEST_CODE);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the album for the slot that cropFile names. The request code is chosen from cropFile's
+     * path the same way onRequestPermissionsResult chooses the camera code.
+     */
+    private void openGallery() {
+        if (!ManualCertificationActivity.hasSdcard()) {
+            ToastUtils.showShort(ManualCertificationActivity.this, "设备没有SD卡！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(ManualCertificationActivity.this, "没有可用的相册！");
+            return;
+        }
+        // 按长按的照片选择请求码：正面、反面或手持
+        int request = cropFile.getPath().equals(one) ? CODE_GALLERY_REQUEST1 : cropFile.getPath().equals(two) ? CODE_GALLERY_REQUEST2 : CODE_GALLERY_REQUEST;
+        startActivityForResult(intent, request);
+    }
+
+    /**
+     * Sends an album pick to the crop step with the slot's crop code. The crop writes into
+     * cropFile, so the picked image replaces that slot's file exactly as a camera shot does. A
+     * result without an image Uri is ignored.
+     */
+    private void cropPicked(Intent data, int cropRequest) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        cropImageUri = Uri.fromFile(cropFile);
+        PhotoUtils.cropImageUri(this, data.getData(), cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, cropRequest);
+    }
+
+    /**
+     * A cancelled or failed camera, album or crop activity returns a non-OK code and is ignored,
+     * leaving the slot's image as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,6 +588,15 @@
             case CODE_CAMERA_REQUEST2:
                 cropImageUri = Uri.fromFile(cropFile);
                 PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST2);
+                break;
+            case CODE_GALLERY_REQUEST://相册选择回调
+                cropPicked(data, CODE_RESULT_REQUEST);
+                break;
+            case CODE_GALLERY_REQUEST1:
+                cropPicked(data, CODE_RESULT_REQUEST1);
+                break;
+            case CODE_GALLERY_REQUEST2:
+                cropPicked(data, CODE_RESULT_REQUEST2);
                 break;
             case CODE_RESULT_REQUEST://裁剪完成回调
                 // getBitmapFromUri reads the cropped file back. A null bitmap leaves the ImageView
@@ -558,6 +660,14 @@
                     }
                 } else {
                     ToastUtils.showShort(ManualCertificationActivity.this, "请允许打开相机！！");
+                }
+                break;
+            case GALLERY_PERMISSIONS_REQUEST_CODE://相册权限
+                // cropFile still holds the slot set by the long press that asked for permission.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
+                    ToastUtils.showShort(ManualCertificationActivity.this, "请允许读取相册！！");
                 }
                 break;
         }
